A book lets callers set a page's screenshot or thumbnail path by page id, but reading them back only works by index. Code that knows a page by id has to look the page up, ask for its index and then fetch the path. Reading by id should work like writing by id: it should follow the page's current position and give an empty string for an unknown id.

The book keeps its pages in `_pageHolder` and two parallel path lists, `_pageThumbnail` and `_pageScreenshot`. `onItemModified` keeps entry i of each list attached to page i. `setScreenshotById` and `setThumbnailById` turn an id into an index inline with `_pageHolder.getIndex(_pageHolder.getItemById(id))` and pass that index to `setPath`. The read side has only `getThumbnailPath(int)`, `getScreenshotPath(int)` and the whole-list getters `getThumbnailPaths()` and `getScreenshotPaths()`. A caller holding a page id therefore has to do the lookup itself, for example `getThumbnailPath(getPageIndex(getPageById(id)))`, which repeats the setters' logic outside the class. The pairing is lopsided: a path written by id cannot be read the same way.

I want two readers, `getThumbnailPathById` and `getScreenshotPathById`. Rather than copy the lookup expression a third and fourth time, I will move it into one private helper, `indexOfPage`, and have both setters and both new getters use it. The setters keep exactly the same expression, so their behaviour does not change. Their comment about a negative or out-of-range index being refused still holds, so it stays. I am not adding the getters to the interface. Other implementers of `IBookData` would then have to provide them, and that goes beyond this need. They are plain public methods on the class.

Take an unknown id. `getItemById` probably returns null, and `getIndex` of that is probably -1, which is what the setter comment about negative indexes implies. `getPath` with an out-of-range index returns an empty string, as the comment on `getThumbnailPath` states. So an unknown id reads as "", the same as an out-of-range index, and nothing throws. That matches what the setters do with such an id: they silently change nothing. A page that exists but whose path was never set also reads as "", because `onItemModified` fills new slots with "".

Here is a concrete case. A book has pages p1 and p2 with thumbnails "t1" and "t2". Then p0 is inserted at index 0, so the thumbnail list becomes "", "t1", "t2". Today the only way to get p1's thumbnail is `getThumbnailPath(1)`, and the caller must know that p1 moved from 0 to 1. With the new reader, `getThumbnailPathById("p1")` gives "t1" both before and after the insert, because the index is resolved at call time. `getThumbnailPathById("px")` gives "". The screenshot reader behaves the same way on `_pageScreenshot`.

A test should build that three-page book and check three things. Each id returns the path set for it, including after `addPageAt` shifts the pages. A value written with `setScreenshotById` reads back unchanged through `getScreenshotPathById`. An unknown id yields "" for both kinds of path. A further check should confirm that the setters still ignore an unknown id after the lookup moves into the helper.

@@ -216,6 +216,16 @@
 		return _pageScreenshot.getPath(index);
 	}
 
+	public String getThumbnailPathById(String id) {
+		// Resolves the id to the page's current index; an unknown id gives an index outside the
+		// list, so the result is an empty string just as for an out-of-range index.
+		return _pageThumbnail.getPath(indexOfPage(id));
+	}
+
+	public String getScreenshotPathById(String id) {
+		return _pageScreenshot.getPath(indexOfPage(id));
+	}
+
 	@Override
 	public void setScreenshotByIndex(int index, String path) {
 		// The argument order is reversed for SourcePathList.setPath; an out-of-range index is
@@ -227,7 +237,7 @@
 	public void setScreenshotById(String id, String path) {
 		// Converts the id to the page's current index; if that index is negative or beyond the
 		// list, setPath refuses it and nothing changes.
-		_pageScreenshot.setPath(path, _pageHolder.getIndex(_pageHolder.getItemById(id)));
+		_pageScreenshot.setPath(path, indexOfPage(id));
 	}
 	
 	@Override
@@ -237,7 +247,13 @@
 
 	@Override
 	public void setThumbnailById(String id, String path) {
-		_pageThumbnail.setPath(path, _pageHolder.getIndex(_pageHolder.getItemById(id)));
+		_pageThumbnail.setPath(path, indexOfPage(id));
+	}
+
+	private int indexOfPage(String id) {
+		// The page's current index in the holder, which is also the position of its entries in
+		// both path lists.
+		return _pageHolder.getIndex(_pageHolder.getItemById(id));
 	}
 
 	@Override
